On the speed test result screen, the two link buttons do nothing visible when they are tapped before the result has arrived. The tap is lost, yet a product page view is still logged. A tap made that early should count: the link should open by itself once the result is there, and the buttons should look inactive while the user waits. Rotating the device must not lose the tap, and going back to the landing screen must cancel it. If the result carries no link, the buttons should be inactive. Product page views should be logged only when a link really opens.

The link buttons depend on the `result` field, which stays null until the view model's `result` LiveData emits for the first time. Both `onDetailsClick` and `onSiteLinkClick` log the tap and then pass `result?.webUrl` to `openUrl`. Before the first emission that argument is null, the `let` block is skipped, and no intent starts. The observer only stores the value when it finally arrives, so nothing remembers that the user has already asked for the link.

The second half of the problem is in the tracking. `openUrl` calls `trackProductPage` after the `let` block, outside the null check, so a product page view is recorded for a page nobody saw. The comment on `openUrl` describes this openly, so it is known behaviour. It still makes the figure misleading, and it cannot stay once a tap may open its link later. One view would be recorded at the tap and another when the link opens.

The simplest remedy would be to disable both buttons until a link is known. That avoids the dead tap, but it makes the user watch for the button to become active and then tap again. The screen already observes the LiveData, so it knows the exact moment the link becomes available. Remembering the tap needs only one boolean more and gives the user what they asked for with a single tap, so I prefer that.

I therefore add a `linkPending` flag and a shared `followLink` for the two handlers. If `result?.webUrl` is non-null, it opens the link at once, as today. If there is no link, it sets `linkPending` to whether `result` is null and refreshes the buttons. The observer stores the value, calls `openPendingLink`, and then refreshes the buttons again. The flag is cleared before the link opens, so one early tap can open the link only once.

Take a tap on `pinkBoxButton` while `result` is null, followed by a result whose `webUrl` is set. Under the present lines the tap event is logged, no intent starts, a product page view is logged, and the later result is merely stored. Under the new lines the tap event is logged, `linkPending` becomes true and both link buttons are disabled. When the result arrives, the flag returns to false, one ACTION_VIEW intent starts, one product page view is logged and the buttons are enabled again.

Now take a result that has arrived with a null `webUrl`. Today a tap on either link button logs the tap and the product page view and opens nothing, however often it is repeated. With the new lines the buttons are already disabled when that result is delivered, so no tap gets through. If an early tap was waiting for this result, `openPendingLink` clears the flag without opening anything. I do not keep waiting in that case, because the result has answered the question: there is no link.

The buttons need to show these states, so `updateLinkButtons` derives them from `result` and `linkPending` every time. With no result, the buttons are enabled unless a tap is waiting; with a result, they are enabled only if it has a link. A disabled button also gets an alpha of 0.4, because I do not know whether its background has a disabled look of its own. Restoring the alpha to 1 assumes the layout sets no other value, which is probably so but has to be checked. I touch only enablement and alpha, never visibility, so whatever decides which boxes are shown is unaffected.

Leaving the screen has to cancel the wait. Both the retry handler and the white button's handler navigate to the landing screen with the same action, and the fragment may well stay on the back stack afterwards. If the flag survived, coming back later could suddenly open a browser. Since both handlers now have to clear the flag and then navigate, I put the two steps into `openLanding` instead of repeating them. The tap event is still logged first, and the navigation action is the same.

Rotation recreates the fragment, while an activity-scoped view model survives it. Without saved state, an early tap would disappear at exactly the point where the result can still arrive. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I avoid restoring it together with the view, because a view can be created again for the same fragment instance, and an older saved value could then overwrite the current one.

The timing of the observer matters as well. It is registered with `viewLifecycleOwner`, and LiveData delivers only while that owner is at least started. A result that arrives while the app is in the background is therefore held back, and the link opens when the user returns to the screen, not on top of another app. Before the first delivery the buttons still need a correct state, for example after a rotation with a tap waiting, so `onViewCreated` also calls `updateLinkButtons` once, after the click listeners are set.

There is one case I accept. If the process is killed while a tap is waiting, the flag is restored but the new view model may never emit a result for this screen. The link buttons then stay inactive. That is no worse than now, when they would accept taps and open nothing, and the handlers that go back to the landing screen do not depend on the flag. A timeout would add a rule with an arbitrary duration, so I leave it out.

`openUrl` becomes simpler once its callers have settled whether a link exists. Its parameter turns into a non-null `String`, the `let` block goes away, and `trackProductPage` directly follows `startActivity`. For a tap made after a result with a link, the sequence stays what it is: tap event, intent, product page view. In analytics, taps on a disabled link button are no longer logged, and the product page view is missing when nothing opens and comes later when the link had to wait. Anyone who compares this figure over time should know that it will probably drop.

Several comments would otherwise become false. The description of `result` and the texts on `openUrl` and `trackProductPage` all describe taps that open nothing or views that are logged regardless, and the file header does not mention a waiting tap, so they have to follow the new behaviour. Nothing changes for the host: the activity supplies `HoForHomeSpeedTestResultCallback`, and neither that interface nor the check for it in `onAttach` is affected.

A test should begin with no result, tap a link button, and check that no intent starts, no product page view is logged and both link buttons are disabled. Emitting a result with a link must then produce exactly one intent and one view, and a second emission must produce no more. Further cases are a result without a link, a recreation between tap and result, and a tap on the retry button while a link tap is waiting, after which a result must open nothing. The plain case, a tap after the result is known, should pin the immediate opening.

@@ -2,9 +2,11 @@
  * Shows the result screen of a speed test. It reads the result type and room name from the
  * fragment arguments, then fills in the title, icon, description and pink box for that type and
  * hides the buttons or boxes that type does not use. It also keeps the latest result from the
- * activity-scoped view model, so the link buttons can open that result's webUrl. Each button tap
- * is logged to analytics with the button's visible text before the screen navigates back to the
- * landing screen or opens the link. The host activity must implement the callback interface, or
+ * activity-scoped view model, so the link buttons can open that result's webUrl. A link button
+ * tapped before the result arrives waits for it and then opens the link, and a result without a
+ * link disables those buttons. Each button tap is logged to analytics with the button's visible
+ * text before the screen navigates back to the landing screen, opens the link or starts to wait
+ * for it. The host activity must implement the callback interface, or
  * attaching the fragment fails.
  */
 package it.renriza.vodafonelean.ho_for_home.fragment
@@ -38,9 +40,15 @@
     private var room: String? = null
     /**
      * Latest value from the view model's result LiveData. It stays null until the first emission,
-     * and while it is null the link buttons open nothing.
+     * and while it is null a tap on a link button waits for it instead of opening anything.
      */
     private var result: HoForHomeModel? = null
+    /**
+     * True from a link button tap that came before the first result until that result arrives or
+     * the user leaves for the landing screen. It is kept in the saved state, so a rotation does
+     * not lose the tap.
+     */
+    private var linkPending = false
 
     interface HoForHomeSpeedTestResultCallback {
     }
@@ -51,6 +59,14 @@
         // This ensures that the host implements the callback interface
         callback = context as? HoForHomeSpeedTestResultCallback
             ?: throw RuntimeException("$context must implement HoForHomeSpeedTestResultCallback")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not together with the view, because the view can be created again
+        // while this fragment and its current linkPending value stay alive.
+        linkPending = savedInstanceState?.getBoolean(STATE_LINK_PENDING, false) ?: false
     }
 
     override fun onCreateView(
@@ -183,6 +199,16 @@
         binding.bottomButtonBlue.setOnClickListener {
             onSiteLinkClick(it)
         }
+
+        // The observer delivers nothing before the view is started, so the first state of the link
+        // buttons is set here. It matters when a waiting tap was restored after a rotation.
+        updateLinkButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LINK_PENDING, linkPending)
     }
 
     override fun initViews() {
@@ -191,6 +217,8 @@
     private fun observeViewModel() {
         getViewModel().result.observe(viewLifecycleOwner) { value ->
             result = value
+            openPendingLink()
+            updateLinkButtons()
         }
     }
 
@@ -215,36 +243,84 @@
      */
     private fun onRetryClick(view: View) {
         trackTap(binding.tryAnotherButton.text.toString())
-        navController.navigate(R.id.action_hoForHomeSpeedTestResult_to_hoForHomeSpeedTestLanding)
+        openLanding()
     }
 
     private fun onDetailsClick(view: View) {
         trackTap(binding.pinkBoxButton.text.toString())
-        // result?.webUrl is null until the view model has emitted a result; openUrl then starts no
-        // intent.
-        openUrl(result?.webUrl)
+        followLink()
     }
 
     private fun onBackClick(view: View) {
         trackTap(binding.bottomButtonWhite.text.toString())
-        navController.navigate(R.id.action_hoForHomeSpeedTestResult_to_hoForHomeSpeedTestLanding)
+        openLanding()
     }
 
     private fun onSiteLinkClick(view: View) {
         trackTap(binding.bottomButtonBlue.text.toString())
-        openUrl(result?.webUrl)
-    }
-
-    /**
-     * Starts an ACTION_VIEW intent only for a non-null url. The product page view is tracked in
-     * both cases, so it is logged even when nothing opens.
-     */
-    private fun openUrl(url: String?) {
-        url?.let {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            startActivity(intent)
-        }
+        followLink()
+    }
+
+    /**
+     * Goes back to the landing screen. A waiting link tap is dropped first, because this fragment
+     * can stay on the back stack and must not open the link when the user returns to it later.
+     */
+    private fun openLanding() {
+        linkPending = false
+        navController.navigate(R.id.action_hoForHomeSpeedTestResult_to_hoForHomeSpeedTestLanding)
+    }
+
+    /**
+     * Opens the link of the current result. Without a result the tap is remembered, and
+     * openPendingLink finishes it when the result arrives.
+     */
+    private fun followLink() {
+        val url = result?.webUrl
+        if (url == null) {
+            // A result that has arrived without a link is final, so there is nothing to wait for.
+            linkPending = result == null
+            updateLinkButtons()
+            return
+        }
+
+        openUrl(url)
+    }
+
+    /**
+     * Finishes a link tap that was made before the result arrived. The flag is cleared before the
+     * link opens, so one tap opens it only once. A result without a link just ends the wait.
+     */
+    private fun openPendingLink() {
+        if (!linkPending || result == null) {
+            return
+        }
+
+        linkPending = false
+        result?.webUrl?.let { openUrl(it) }
+    }
+
+    /**
+     * Disables and dims both link buttons while a tap is waiting for the result, and also when the
+     * result has arrived without a link.
+     */
+    private fun updateLinkButtons() {
+        val current = result
+        val canFollowLink = if (current == null) !linkPending else current.webUrl != null
+
+        listOf<View>(binding.pinkBoxButton, binding.bottomButtonBlue).forEach { button ->
+            button.isEnabled = canFollowLink
+            button.alpha = if (canFollowLink) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the url and then tracks the product page view, so the view
+     * is logged only when a link opens.
+     */
+    private fun openUrl(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        startActivity(intent)
 
         trackProductPage()
     }
@@ -270,7 +346,7 @@
     }
 
     /**
-     * Logs a view of the offer-details page, which openUrl sends whether or not a link was opened.
+     * Logs a view of the offer-details page, which openUrl sends once for each link it opens.
      */
     private fun trackProductPage() {
         AnalyticsTracker.trackViewWithData(
@@ -290,5 +366,8 @@
     companion object {
         private const val PAGE_SECTION = "page_section"
         private const val PAGE_SUBSECTION = "page_subsection"
+        private const val STATE_LINK_PENDING = "STATE_LINK_PENDING"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
